Once a page holds its session JSON and client info, it never picks up later changes, such as a switch to another client, because both are fetched only while unset. The bridge should offer a script that brings an already loaded page up to date.

The two scripts that pull session values into the page each run only while their target is unset. For the session JSON that is the check `typeof(jsonFromMobile) == "undefined"`; once `window.jsonFromMobile` has an answer, loading that script again does nothing. This suits first load, but the fields behind the answer can change afterwards. The fragment calls `setClientId(accountId)` as well as doing its initial setup, so a page may well keep showing the earlier client.

Say the page holds a JSON string with clientId A1 and the bridge is then given B2. Loading the present init script finds a typeof of "string", skips the prompt, and A1 stays. With `buildRefreshScript` the page calls `prompt()` with `initClientInfoKey` and then `initDataKey`, and stores each answer over the old one. The fragment already answers those two keys with `getToken()` and `buildSessionJson()`, and the latter reads the fields at call time, so `jsonFromMobile` now carries B2.

I prefer a separate script to dropping the unset checks, because the existing scripts may be loaded several times for one page and should keep asking once. Clearing the held values and waiting for the old scripts to run again is another route, but it leaves the page with nothing in between. Reusing the same keys also means the prompt handling needs no new branch.

A prompt that is dismissed returns null, and writing that would wipe out a good value, so each answer is stored only when it is not null. The setters still have to run before the script is loaded. Page code that has already copied the old values elsewhere will not notice, and the fragment still has to load the script at the right moment. A test should pin that both keys appear in the script, that neither prompt depends on the target being unset, and that a null answer leaves the held value in place.

@@ -3,7 +3,8 @@
  * session fields, and several javascript: URL scripts. The setters fill the fields, and
  * buildSessionJson reads them at call time, so the setters must run first for their values to
  * appear. Two of the scripts ask the page to call prompt() with one of the public key strings and
- * keep the answer, and each does this only while its target is still unset.
+ * keep the answer, and each does this only while its target is still unset. A third asks for both
+ * values again and overwrites what the page holds, for use after the fields have changed.
  */
 package app.bridge.web;
 
@@ -69,6 +70,19 @@
         return "javascript:(function initJsonFromMobile(){if(typeof(jsonFromMobile) == \"undefined\"){window.jsonFromMobile = prompt(\"" + initDataKey + "\");}})()";
     }
 
+    String buildRefreshScript() {
+        // Unlike the two scripts above, this one prompts even when the page already holds the
+        // values. A prompt that returns null leaves the held value as it is.
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:(function refreshSessionFromMobile(){");
+        sb.append("var clientInfo = prompt(\"").append(initClientInfoKey).append("\");");
+        sb.append("if(clientInfo != null){getSessionStorage().setItem('clientInfo',clientInfo);}");
+        sb.append("var initData = prompt(\"").append(initDataKey).append("\");");
+        sb.append("if(initData != null){window.jsonFromMobile = initData;}");
+        sb.append("})()");
+        return sb.toString();
+    }
+
     String buildUploadCaptureScript() {
         // Sets the uploadCaptureInputFile element's href to an empty javascript: URL and its
         // onclick to call AndroidFund.uploadFile() and return false, which cancels the click's
